The Edit Portlet Preferences editor handles only one page. When several page IDs are posted, it uses only the first value and ignores the rest. If that first value is empty, it reports "no page ID" even when a later value is valid. The model already exposes page-indexed accessors and sorting, but it always reports one page. Any page index other than 0 then either ignores the index or fails with an array index error.

The editor should list the portlet preferences of every distinct page ID posted, each page with its own sortable list. Finishing should still return to the first posted page.

Today CheckEditorAccessAndStart reads the posted page ID array. It accepts a page only when `data[ 0 ]` is non-null and non-empty, and uses nothing beyond that first element. It opens that single page into `m_curPage`, queries its portlets and, for MyPages, the mandatory gadgets. It then builds one `PTSortedArrayWrapper` and stores it at index 0 of a one-element `m_arrSortedPortlets`.

The rest of the model follows from that. `GetPageCount` returns 1. `GetPageID` ignores its index. `GetPageName` always answers from `m_curPage`. `ReversePortletPrefsSort` indexes `m_arrSortedPortlets[iCurrentPageIndex]` with no upper bound check, and so does `GetPortletPreferencesList`. A posted sorting index of 1 therefore throws.

The model's read-only interface is already shaped around several pages: a count, per-index IDs and names, a per-index preference list, and a per-index sort toggle. The single-page restriction lives only in how this class fills those in. That is the gap I want to close. Each distinct posted page becomes one page of the editor, each with its own sorted portlet list.

The list-building code is already correct for one page. I don't want to duplicate it or loop it inline. CheckEditorAccessAndStart will stop after the error block. From that point it calls a new private helper, CreateSortedPortlets, once per page, passing that page's `QueryPortlets()` result and the shared mandatory result. The helper body is exactly the existing code, from the capacity estimate through `Initialize`. It now takes `gadgets` and `gadgetsMandatory` as parameters and returns the wrapper instead of assigning the field.

That keeps the row layout, the column IDs, the default sort on column 16 with direction 1, and the duplicate filtering by the page's own IDs. Every page also gets its own `arrSort` array. Reversing one page's order therefore cannot disturb another's, because each call creates a fresh `int[1][2]`.

Parsing changes from "first value only" to "every value". A value counts only when it is non-null and non-empty, the same test that was applied to `data[ 0 ]`. Duplicate IDs are collapsed through an XPHashtable, in the same style the file already uses for portlet IDs, with a meaningless `Integer(0)` value. The IDs are kept in posted order in an XPArrayList.

If none survive, the existing error path runs unchanged, with the same log message, UIError and `return false`. I keep the `if`/`else` shape around it. The condition becomes a positive page count instead of the old boolean, which disappears.

All pages are opened into local arrays first. The fields `m_arrPageIDs` and `m_arrPages` are assigned only after every `Open` has returned. `m_nPageID` and `m_curPage` are then set to the first posted page.

Keeping those two fields with their old meaning matters. `GetRedirectAfterFinish` builds the My Page opener URL from `m_nPageID`, and the finish redirect should keep landing on the first posted page. `GetPageName` and `GetPageID` can also fall back to the first page for an out-of-range index, which is what they effectively did before for any nonzero index.

The community and mandatory handling stays outside the per-page loop. The community ID is read once. When it is absent, `QueryMandatoryGadgets()` is called once, and that same result is passed to every page. Each page then offers the mandatory gadgets that are not already among its own portlets.

This relies on the query result being readable more than once by row index. That is probably fine, since it is only accessed through `RowCount` and `ItemAs*` with explicit rows, but it should be checked. The profile-ID rule for community 2 is untouched. The page portlets are now queried after the profile ID is read rather than before it, which does not change any value.

`GetPageCount` now returns the number of loaded pages. Before CheckEditorAccessAndStart has run, nothing is loaded and it returns 0 instead of 1. A caller iterating pages before start therefore sees nothing, instead of hitting the NullPointerException that `GetPageName` would have thrown on the null `m_curPage`. `GetPageName` before start still throws as it does today, since it falls back to `m_curPage`.

`ReversePortletPrefsSort` gains an upper bound and a null check. An index at or beyond the number of lists leaves every order unchanged, just as a negative or unparsable one already does. `GetPortletPreferencesList` returns null for an index outside the loaded pages, matching its existing null return before start.

I considered other designs. One was merging every page's portlets into the single existing wrapper. That would lose which page a portlet sits on, and it would make the per-index accessors meaningless. Another was keeping one wrapper and rebuilding it whenever the sorting index changes. That would turn a cheap re-sort into server queries, and it would throw away each page's chosen direction.

I also leave the mandatory-duplicate behaviour inside the helper exactly as it is. A mandatory ID repeated within the mandatory results is still added each time, as its comment states. Changing that is a separate question from supporting several pages.

For example, take posted page IDs "12", "", "34", "12". The present lines open only page 12, `GetPageCount` is 1, and `GetPageID(1)` is 12. A sort request with index "1" throws an array index error. Under the new lines, pages 12 and 34 are opened in that order, and `GetPageCount` is 2. `GetPageID(1)` is 34 and `GetPageName(1)` is page 34's name. Index "1" reverses only page 34's list, from direction 1 to 0. Finishing still redirects to page 12 when no community is posted.

Another example is posted values "", "34". Today that raises the "no page ID" error, because only the empty first value is examined. With the change, page 34 loads as the single page. "" alone, or no parameter at all, still raises the same error and returns false.

Comments that the change would make false need mending: the `m_curPage` description, the "single wrapper at index 0" note, the community comment about "the page's own portlets", the CheckEditorAccessAndStart summary, and the redirect wording about "the page ID". The accessors that used to say "there is only one page" get new descriptions.

A test should pin down the following. Distinct, ordered page IDs with empties and duplicates skipped. The error path when nothing valid is posted. One independent sort direction per page index. Null from `GetPortletPreferencesList` and no effect from `ReversePortletPrefsSort` for an index equal to the page count. Mandatory gadgets appearing on each MyPages page unless that page already has them. The redirect using the first posted ID.

@@ -33,12 +33,18 @@
     final public static String STR_MVC_CLASS_NAME  = "EditPortletPrefs";
 
     /**
-     * This is opened from the posted page ID in CheckEditorAccessAndStart and is null until then.
-     * GetPageName depends on it.
+     * The first posted page, opened in CheckEditorAccessAndStart and null until then.
+     * GetPageName falls back to it for indexes outside the loaded pages.
      */
     private IPTPage m_curPage;
 
-    /** The arrays of the portlet info (including both the regular portlets and the portlets with mandatory preferences) */
+    /** The pages opened from the distinct posted page IDs, in posted order. Null until CheckEditorAccessAndStart has run. */
+    private IPTPage[] m_arrPages;
+
+    /** The IDs of the pages in m_arrPages, at the same indexes. */
+    private int[] m_arrPageIDs;
+
+    /** The arrays of the portlet info, one per loaded page (including both the regular portlets and the portlets with mandatory preferences) */
     private PTSortedArrayWrapper[] m_arrSortedPortlets;
     
     /**
@@ -46,6 +52,9 @@
      */
     private int m_nCommunityID;
     
+    /**
+     * The first posted page ID. The redirect after finish uses it.
+     */
     private int m_nPageID;
     
     /**
@@ -85,29 +94,41 @@
     }
 
     /**
-     * The editor holds exactly one page, so page indexes other than 0 have no data.
+     * One page is held for every distinct posted page ID. Before CheckEditorAccessAndStart has
+     * run no pages are loaded and the count is 0.
      */
     public int GetPageCount()
     {
-        return 1;
-    }
-
-    /**
-     * The index is ignored. There is only one page.
+        if ( null == m_arrPageIDs )
+            return 0;
+        return m_arrPageIDs.length;
+    }
+
+    /**
+     * Returns the ID of the page at the given index. An index outside the loaded pages gives
+     * the first posted page ID.
      */
     public int GetPageID(int nPageIndex)
     {
-        return m_nPageID;
-    }
-
+        if ( null == m_arrPageIDs || nPageIndex < 0 || nPageIndex >= m_arrPageIDs.length )
+            return m_nPageID;
+        return m_arrPageIDs[ nPageIndex ];
+    }
+
+    /**
+     * Returns the name of the page at the given index. An index outside the loaded pages gives
+     * the name of the first posted page.
+     */
     public String GetPageName(int nPageIndex)
     {
-        return m_curPage.GetName();
-    }
-
-    /**
-     * 1. loads all the gadget id, name, personalizationType, and type with
-     * mandatory preferences into one sorting array
+        if ( null == m_arrPages || nPageIndex < 0 || nPageIndex >= m_arrPages.length )
+            return m_curPage.GetName();
+        return m_arrPages[ nPageIndex ].GetName();
+    }
+
+    /**
+     * 1. opens every distinct posted page and loads, per page, all the gadget id, name,
+     * personalizationType, and type with mandatory preferences into one sorting array
      * 2. also checks for editor access
      */
     public boolean CheckEditorAccessAndStart(XPHashtable _htFormData)
@@ -117,40 +138,68 @@
             return false;
 
         IPTSession ptSession = (IPTSession) m_asOwner.GetUserSession();
-        IPTQueryResult gadgets = null;
         
         IPTQueryResult gadgetsMandatory = null;
         
-        boolean bHavePageID = false;
+        // Keeps the posted page IDs unique; the value is just a meaningless number.
+        XPHashtable hashPageIDs = new XPHashtable();
         
-        //first check for page id
+        //first check for page ids; every posted value is read
+        String[] data = null;
         if ( _htFormData.ContainsKey( EditPortletPrefsAS.QS_PARAM_PAGEID ) )
         {
-            String[] data = (String[]) _htFormData.GetElement(EditPortletPrefsAS.QS_PARAM_PAGEID);
-            // The page ID is accepted only when the first posted value is non-null and non-empty.
-            // Only that first value is used.
-            if ( null != data && 1 <= data.length && null != data[ 0 ] && !"".equals( data[ 0 ] ) )
-            {
-                m_nPageID = XPConvert.ToInteger( data[ 0 ] );
-                bHavePageID = true;
-            }
-        }
-        if ( bHavePageID )
-        {
-            m_curPage = (IPTPage) ptSession.GetPages().Open(m_nPageID, false);
+            data = (String[]) _htFormData.GetElement(EditPortletPrefsAS.QS_PARAM_PAGEID);
+        }
+        if ( null == data )
+        {
+            data = new String[0];
+        }
+        // A posted value is accepted as a page ID only when it is non-null and non-empty. Each
+        // distinct ID is kept once, in posted order.
+        XPArrayList xparrPageIDs = new XPArrayList(data.length);
+        for ( int i = 0; i < data.length; i++ )
+        {
+            if ( null == data[ i ] || "".equals( data[ i ] ) )
+            {
+                continue;
+            }
+            Integer pageID = new Integer( XPConvert.ToInteger( data[ i ] ) );
+            if ( !hashPageIDs.ContainsKey( pageID ) )
+            {
+                hashPageIDs.PutElement( pageID, new Integer( 0 ) );
+                xparrPageIDs.Add( pageID );
+            }
+        }
+        int nPageCount = xparrPageIDs.GetSize();
+        if ( 0 < nPageCount )
+        {
+            // Every page is opened before the model's page fields change.
+            int[] arrPageIDs = new int[nPageCount];
+            IPTPage[] arrPages = new IPTPage[nPageCount];
+            for ( int i = 0; i < nPageCount; i++ )
+            {
+                arrPageIDs[ i ] = ( (Integer) xparrPageIDs.GetElement( i ) ).intValue();
+                arrPages[ i ] = (IPTPage) ptSession.GetPages().Open(arrPageIDs[ i ], false);
+            }
+            m_arrPageIDs = arrPageIDs;
+            m_arrPages = arrPages;
+            // The first posted page is used for the redirect after finish and as the fallback
+            // page for GetPageID and GetPageName.
+            m_nPageID = arrPageIDs[ 0 ];
+            m_curPage = arrPages[ 0 ];
         
             //next check for community id 
             if ( _htFormData.ContainsKey( EditPortletPrefsAS.QS_PARAM_COMMUNITYID ) )
             {
-                // When a community ID is posted, mandatory gadgets are not queried, so only the
-                // page's own portlets are listed.
+                // When a community ID is posted, mandatory gadgets are not queried, so each
+                // page lists only its own portlets.
                 m_nCommunityID = XPConvert.ToInteger( ( (String[]) _htFormData.GetElement(EditPortletPrefsAS.QS_PARAM_COMMUNITYID) )[ 0 ] );
             }
             //if not found then either we are editing mypages or one where community ID is not needed
             else
                 gadgetsMandatory = ptSession.GetMyPages().QueryMandatoryGadgets(); // only MyPages queries for mandatory gadgets
         
-            gadgets = m_curPage.QueryPortlets();
+            // The portlets of each page are queried when that page's list is built below.
             
             //the profile ID is only read for the community with ID 2
             if ( 2 == m_nCommunityID && _htFormData.ContainsKey( "ProfileID" ) )
@@ -170,6 +219,28 @@
             UIErrorHandler.RaiseError( myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication() );
             return false;
         }
+
+        // Each page gets its own sorted list. The mandatory gadgets are queried once and offered
+        // on every page, minus those already on that page.
+        PTSortedArrayWrapper[] arrSortedPortlets = new PTSortedArrayWrapper[nPageCount];
+        for ( int i = 0; i < nPageCount; i++ )
+        {
+            arrSortedPortlets[ i ] = CreateSortedPortlets( m_arrPages[ i ].QueryPortlets(), gadgetsMandatory );
+        }
+        m_arrSortedPortlets = arrSortedPortlets;
+        return true;
+    }
+
+    /**
+     * Builds the sorted portlet list for one page from the page's portlets and, for MyPages,
+     * the mandatory portlets that are not already on that page.
+     *
+     * @param gadgets the portlets of the page
+     * @param gadgetsMandatory the mandatory portlets, or null when they were not queried
+     * @return the sorting array for the page, sorted by name
+     */
+    private PTSortedArrayWrapper CreateSortedPortlets(IPTQueryResult gadgets, IPTQueryResult gadgetsMandatory)
+    {
 
         // This is an upper bound for the list capacity. Mandatory portlets already on the page are
         // dropped later.
@@ -316,12 +387,11 @@
             arrPortletsForOnePage[4][k] = ((XPArrayList) xparrPortlets.GetElement(k)).GetElement(4);
         }
 
-        // There is a single wrapper at index 0, matching GetPageCount() of 1. Page indexes posted
-        // for sorting or passed to GetPortletPreferencesList must be 0.
-        m_arrSortedPortlets = new PTSortedArrayWrapper[1];
-        m_arrSortedPortlets[0] = new PTSortedArrayWrapper();
-        m_arrSortedPortlets[0].Initialize(arrColIDs, arrPortletsForOnePage, arrSort, true);
-        return true;
+        // The caller stores one wrapper per page, at the page's index, so page indexes posted
+        // for sorting or passed to GetPortletPreferencesList run from 0 to GetPageCount() - 1.
+        PTSortedArrayWrapper sortedPortlets = new PTSortedArrayWrapper();
+        sortedPortlets.Initialize(arrColIDs, arrPortletsForOnePage, arrSort, true);
+        return sortedPortlets;
     }
 
     public boolean DisplayTitleBarColumn()
@@ -361,8 +431,8 @@
             }
         }
 
-        // A missing or unparsable index leaves the current order unchanged.
-        if (iCurrentPageIndex < 0)
+        // A missing or unparsable index, or one past the loaded pages, leaves the current order unchanged.
+        if (iCurrentPageIndex < 0 || null == m_arrSortedPortlets || iCurrentPageIndex >= m_arrSortedPortlets.length)
         {
             // no page found or error in parsing index - early quit
             return;
@@ -391,7 +461,7 @@
      * Get RedirectAfterFinish
      * <br><br>Current use:
      * Redirects back to the community when a community ID was given,
-     * otherwise back to the MyPortal page
+     * otherwise back to the first posted MyPortal page
     */
     @Override
     public Redirect GetRedirectAfterFinish() 
@@ -399,7 +469,7 @@
         Redirect redirect = new Redirect();
         IPTURL pturl = null;//we need URL to redirect the user.
         // A positive community ID redirects to that community's opener. A zero or negative ID
-        // redirects to the My Page opener for the page ID.
+        // redirects to the My Page opener for the first posted page ID.
         if( m_nCommunityID > 0 )//coming from Community
         {
             if( m_nProfileID > 0 )
@@ -434,8 +504,9 @@
 
     public PTSortedArrayWrapper GetPortletPreferencesList(int iPageID)
     {
-      // This is null until CheckEditorAccessAndStart has run.
-      if( null ==  m_arrSortedPortlets )
+      // This is null until CheckEditorAccessAndStart has run. An index outside the loaded
+      // pages has no list either.
+      if( null ==  m_arrSortedPortlets || iPageID < 0 || iPageID >= m_arrSortedPortlets.length )
           return null;
       return m_arrSortedPortlets[iPageID];
     }
